The category list adapter repeats itself in ways that make it awkward to change. Row types are bare numbers 1 and 2, repeated in two methods. The day and night icon choice, and the focused and unfocused background, each spell out the same call twice with only a resource id differing. All the rules for opening the filter screen sit inline in an anonymous click listener: the title suffix from the slug, country versus genre from cat_for, and the fixed sort. I want this tidied so each rule is stated once and is easy to find. The behaviour users and the two fragments see must stay exactly the same.

The adapter has two kinds of row. getItemViewType returns 1 for a real FilmCategoty and 2 for a null entry, and onCreateViewHolder compares type against the same literals 1 and 2 to decide between the item_genre and news_loading layouts. The two methods have to agree on those numbers, but nothing ties them together except a comment. Named constants make the pairing explicit. The values must stay 1 and 2 so nothing that depends on the returned type changes.

In onBindViewHolder the icon branch checks Config.NightMode against "1". It then makes the identical setImageDrawable(context.getResources().getDrawable(...)) call in both arms, differing only in ic_genre_night versus ic_genre. The focus listener does the same thing with setBackgroundColor and getColor, differing only in R.color.Black versus R.color.BgAct. In both places the real decision is which resource id to use. I pick the id with a conditional expression and make the call once. The comparison stays Config.NightMode.equals("1"), so any other value, including an empty string, still gets the day icon. The boolean b from onFocusChange still maps true to Black and false to BgAct.

The largest piece is the click listener. It declares td as an empty string and then overwrites it in every branch, so the initial value is dead. It then builds an Intent for activity_filters, chooses between a "country" and a "genre" extra through two putExtra calls that differ only in the key, always adds "sort" as "NewMovie", and starts the activity. All of this is the adapter's one job of turning a category into a filter request, but it is buried inside an anonymous class inside a bind method. I move it into a private method that takes the FilmCategoty. That leaves the listener a one-line call. The title rule becomes its own small method that returns a string directly, so the dead initial value goes away.

I considered keeping everything inline and only collapsing the two putExtra calls. That still leaves the slug rules and the intent contents mixed into binding code. I also considered moving the listener creation into the NewsViewHolder constructor. But the listener captures the specific news item for the position and the context, and moving it would change when and how the item is looked up. That is a larger behavioural question than this cleanup should touch. Extracting plain private methods on the adapter keeps the capture of news exactly where it is today.

The extracted title method keeps the exact checks. A slug equal to "0" appends " - خارجی", a slug equal to "1" appends " - ایرانی", and anything else returns getName() unchanged. The raw name still does not go through PersianDigitConverter, matching the existing comment, which moves along with the logic. For a category named "Drama" with slug "0" and cat_for "genre", the present code sends toolbar_title "Drama - خارجی", puts getGenre_id() under "genre", and sends sort "NewMovie". The new code produces the same three extras. For slug "5" and cat_for "country", both versions send the plain name, put the id under "country", and sort by "NewMovie".

The key choice becomes a string picked with a conditional on news.getCat_for().equals("country"). The putExtra call receives the same getGenre_id() argument as before, so the same overload resolves whatever that getter's type is. The order of calls on the model is also effectively unchanged. getSlug is read before getCat_for, and if either returns null the NullPointerException is still thrown before startActivity, just as now. Creating the Intent first has no side effect that could be observed.

Nothing outside the bind logic moves. The constructor signature that both fragments use, new CaAdGenre(list, getContext(), recycler), stays as it is. So do the scroll listener, isLoading, setLoading, setOnLoadMoreListener and getItemCount. The holder classes keep their names and fields.

Comments need care so none become false. The getItemViewType comment is reworded to name the constants while still stating that null gets 2 and categories get 1. The comments about slugs, cat_for and the fixed sort move into the new method beside the code they describe. The NightMode comment stays above the conditional.

For tests, I would pin down the view types: a list with a category followed by a null should give 1 and then 2. The filter intent should be pinned too. A slug "0", a slug "1" and another slug should each produce the expected toolbar_title. A cat_for of "country" should set only the "country" extra, while "genre" or anything else should set only "genre". Every case should carry sort "NewMovie". A focus test could check that gaining focus gives the Black background and losing it gives BgAct.

Taken together, these changes cover the view-type constants, the two places that pick a resource id, the shrunken click listener, and the two new private helpers. They are all in service of stating each rule once, with no change in what users see.

@@ -50,6 +50,12 @@
      */
     private int VisibleThershold = Config.NumberToItemLoad;
 
+    /**
+     * View types returned by getItemViewType: category rows and the loading row.
+     */
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_LOADING = 2;
+
 
 
 
@@ -106,8 +112,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries get type 2, the loading layout, and categories get type 1.
-        return newsList.get(position) != null ? 1 : 2;
+        // Null entries get TYPE_LOADING (2), the loading layout, and categories get
+        // TYPE_CATEGORY (1).
+        return newsList.get(position) != null ? TYPE_CATEGORY : TYPE_LOADING;
     }
 
     @NonNull
@@ -117,10 +124,10 @@
         View view;
 
 
-        if (type == 1) {
+        if (type == TYPE_CATEGORY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_genre, parent, false);
             return new NewsViewHolder(view);
-        } else if (type == 2) {
+        } else if (type == TYPE_LOADING) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_loading, parent, false);
             return new NewsLoadingViewHolder(view);
         }
@@ -146,13 +153,8 @@
 
 
             // NightMode is compared with the string "1". Any other value uses the day icon.
-            if(Config.NightMode.equals("1")){
-
-                newsViewHolder1.ImgIcon_ItemGenre.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_genre_night));
-            }else {
-
-                newsViewHolder1.ImgIcon_ItemGenre.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_genre));
-            }
+            int iconRes = Config.NightMode.equals("1") ? R.drawable.ic_genre_night : R.drawable.ic_genre;
+            newsViewHolder1.ImgIcon_ItemGenre.setImageDrawable(context.getResources().getDrawable(iconRes));
 
 
             //   Click Listener
@@ -161,32 +163,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    String td="";
-                    // A slug of "0" adds a suffix meaning foreign to the toolbar title, and "1"
-                    // adds one meaning Iranian. Other slugs leave the raw name, without the
-                    // Persian digit conversion used in the list.
-                    if(news.getSlug().equals("0")){
-                        td=news.getName()+" - خارجی";
-                    }else if(news.getSlug().equals("1")) {
-                        td=news.getName()+" - ایرانی";
-                    }else {
-                        td=news.getName();
-                    }
-
-                    Intent i=new Intent(context, activity_filters.class);
-                    i.putExtra("toolbar_title",td);
-
-                    // Only a cat_for of "country" sends the id as a country filter. Every other
-                    // value sends it as a genre.
-                    if(news.getCat_for().equals("country")) {
-                        i.putExtra("country",news.getGenre_id());
-                    }else {
-                        i.putExtra("genre",news.getGenre_id());
-                    }
-
-                    // The filter screen always opens sorted by NewMovie.
-                    i.putExtra("sort","NewMovie");
-                    context.startActivity(i);
+                    openFilters(news);
 
                 }
             });
@@ -199,11 +176,8 @@
                 @Override
                 public void onFocusChange(View view, boolean b) {
 
-                if(b){
-                    newsViewHolder1.RelMain_ItemGenre.setBackgroundColor(context.getResources().getColor(R.color.Black));
-                }else {
-                    newsViewHolder1.RelMain_ItemGenre.setBackgroundColor(context.getResources().getColor(R.color.BgAct));
-                }
+                    int colorRes = b ? R.color.Black : R.color.BgAct;
+                    newsViewHolder1.RelMain_ItemGenre.setBackgroundColor(context.getResources().getColor(colorRes));
 
                 }
             });
@@ -225,6 +199,37 @@
     public int getItemCount() {
         // Null loading entries are counted as rows.
         return newsList.size();
+    }
+
+    /**
+     * A slug of "0" adds a suffix meaning foreign to the toolbar title, and "1" adds one meaning
+     * Iranian. Other slugs leave the raw name, without the Persian digit conversion used in the
+     * list.
+     */
+    private String buildToolbarTitle(FilmCategoty news) {
+        if(news.getSlug().equals("0")){
+            return news.getName()+" - خارجی";
+        }else if(news.getSlug().equals("1")) {
+            return news.getName()+" - ایرانی";
+        }
+        return news.getName();
+    }
+
+    /**
+     * Opens the filter screen for the chosen category.
+     */
+    private void openFilters(FilmCategoty news) {
+        Intent i=new Intent(context, activity_filters.class);
+        i.putExtra("toolbar_title",buildToolbarTitle(news));
+
+        // Only a cat_for of "country" sends the id as a country filter. Every other
+        // value sends it as a genre.
+        String filterKey = news.getCat_for().equals("country") ? "country" : "genre";
+        i.putExtra(filterKey,news.getGenre_id());
+
+        // The filter screen always opens sorted by NewMovie.
+        i.putExtra("sort","NewMovie");
+        context.startActivity(i);
     }
 
     /**
